P-mode rows always use the same vertical spacing: a fixed 10dp above a row, and half of that when the previous message has the same sender. Text, image, video, location and tip rows all share these distances, and changing them for one kind changes them for every kind. Let whoever builds a P-mode row container choose both the normal spacing and the spacing between consecutive messages of one sender for that container, including equal values so that such messages are not drawn closer together. Containers built as they are today must look exactly the same.

The top spacing of a P-mode row comes entirely from MSG_SPACE, a companion value of 10dp converted to pixels. setItemViewParams applies it in full in most cases and applies MSG_SPACE/2 when the previous message has the same sender. Because both the base value and the division sit inside the class, an instance has no say in either. The factory builds a separate PModeMsgContainerController for text, image, video, local and tip content, so the natural place for a per-kind choice already exists, but the constructor accepts only msgProvider.

I want the two distances to be constructor parameters, msgSpace and groupedMsgSpace, both in pixels because setPadding and MSG_SPACE already work in pixels. The default for msgSpace is MSG_SPACE, and the default for groupedMsgSpace is msgSpace / 2 rather than MSG_SPACE / 2. That way a caller who changes only the normal spacing keeps the present proportion between the two distances. With no extra arguments the integer division is the same one as today, so the result is identical to the pixel.

One alternative is to make MSG_SPACE mutable, but it belongs to the companion, so a change for tip rows would leak into text rows as well. Another is a boolean that switches the tighter spacing off, but that would still leave the 10dp fixed. Two numbers cover that case too, since passing equal values gives every row the same distance. I keep MSG_SPACE public under its present name, because other code may read it, and it now serves as the default. I also put @JvmOverloads on the constructor, so that the single-argument form still exists for any Java caller.

The present nested conditions call setPadding in three branches, two of which do the same thing. If I only swapped in the new properties, msgSpace would appear twice for one meaning. I would rather compute a single isGrouped value and call setPadding once. It is true only when preMsg is not null, its senderId is not "-1", and its senderId equals the one on msgModel. Those are exactly the conditions under which the half spacing is used now, and every other combination falls to msgSpace.

Take a screen where MSG_SPACE comes out as 30 pixels. If the previous and current messages both have senderId "7", the present lines set a top padding of 15, and a container built with only msgProvider still gives 30 / 2, which is 15. If the previous senderId is "8", both versions give 30. With msgSpace set to 12 and nothing else, the same pairs give 6 and 12. With both values set to 12, they give 12 and 12, which the present lines cannot produce at all.

Two existing cases need care. When the previous message and the current one both carry senderId "-1", the row gets the full spacing today despite the equal ids, and the "-1" check inside isGrouped preserves that. When there is no previous message, the full spacing applies as well. Negative positions return before any of this, so the padding stays as it was whatever spacing was chosen. I do not validate the numbers, but the parameter comments state the unit, since passing 10 in the belief that it means dp would be the easiest mistake to make.

A test should bind with a default container and pin the top padding for four situations: no previous message, a previous "-1" sender, the same sender and a different sender. It should then repeat the same-sender and different-sender cases with only msgSpace given and with both values given. A check that a negative position leaves an existing padding untouched completes the set. The room handler is reached through SimpleIMManager.getInst(), so such a test probably needs that singleton stubbed or prepared with messages.

@@ -4,6 +4,8 @@
  * PeerMsgContainerController for the peer-side container binding. bindView first sets the top
  * spacing from the previous message. It then applies send status only to the current user's own
  * messages. Last, it runs the peer binding only for full binds without payloads.
+ * Each instance can be given its own top spacing, both for ordinary rows and for rows that
+ * follow a message from the same sender. Without these values the defaults apply.
  */
 package com.lorvelix.bigbang.ui.controller.msgitemcontroller
 
@@ -20,13 +22,26 @@
 import com.lorvelix.utils.ContextUtils
 import com.lorvelix.utils.SystemTool
 
-class PModeMsgContainerController(msgProvider: IMsgProvider) : IMsgContainerController, IDestroyListener {
+/**
+ * @param msgSpace top spacing of a row in pixels
+ * @param groupedMsgSpace top spacing in pixels of a row whose previous message has the same
+ * sender, half of [msgSpace] by default. Pass the same value as [msgSpace] to space all rows
+ * evenly.
+ */
+class PModeMsgContainerController @JvmOverloads constructor(
+        msgProvider: IMsgProvider,
+        private val msgSpace: Int = MSG_SPACE,
+        private val groupedMsgSpace: Int = msgSpace / 2
+) : IMsgContainerController, IDestroyListener {
 
     protected val mSendStatusController = MineMsgContainerController(msgProvider)
 
     protected val mAvatarController = PeerMsgContainerController(msgProvider)
 
     companion object {
+        /**
+         * Default top spacing of a row in pixels, used when an instance is given no other value.
+         */
         val MSG_SPACE = SystemTool.dip2px(ContextUtils.getContext(), 10f)
     }
 
@@ -47,12 +62,13 @@
         // Negative positions leave the padding as it was.
         if (position<0) return
         val preMsg = SimpleIMManager.getInst().roomHandler.getPreMsgByPos(position)
-        // Consecutive messages from the same sender get half the spacing
-        if (preMsg!=null&&!TextUtils.equals(preMsg.senderId,"-1")){
-            if (TextUtils.equals(preMsg?.senderId,msgModel.senderId))
-                itemView.setPadding(0,MSG_SPACE/2 ,0,0)
-            else itemView.setPadding(0, MSG_SPACE,0,0)
-        }else itemView.setPadding(0,MSG_SPACE,0,0)
+        // Consecutive messages from the same sender get groupedMsgSpace, all others msgSpace.
+        // Messages with sender "-1" are never grouped with the row after them.
+        val isGrouped = preMsg!=null
+                && !TextUtils.equals(preMsg.senderId,"-1")
+                && TextUtils.equals(preMsg.senderId,msgModel.senderId)
+        val topSpace = if (isGrouped) groupedMsgSpace else msgSpace
+        itemView.setPadding(0,topSpace,0,0)
     }
 
     override fun onDestroy() {
